TipDialog's look depends on what was called on the same instance before. After setSingleText, a later setTwoTexts still hides the second row, so the dialog shows one row instead of two. After showThreeItems, the 48 dp first row, zero padding, custom colour and size, forced divider and the disabled tap-outside cancel stay for every later setTwoTexts, setThreeTexts or setSingleText. Reused dialogs therefore look and behave inconsistently. Each of the plain set methods should fully decide the visible rows and give back the layout's own styling and dismiss behaviour. showThreeItems' restyling should last only until one of those methods is called again.

Today the dialog inflates its layout once in initView and keeps the three TextViews and the divider as fields. Each set method changes only part of the state. setSingleText hides the second and third rows. setTwoTexts hides the third row but never touches the second. setThreeTexts makes both rows visible again but leaves the divider alone. showThreeItems forces all rows and the divider visible, fixes the first row's height and padding, recolours and resizes all three rows, and turns off cancel-on-touch-outside. Nothing ever undoes any of that.

The result is that the final appearance depends on the order of calls, not on the last call. Here is a concrete case. With setSingleText("提现") followed by setTwoTexts("资料审核中", "确定"), the text "确定" is set on secondText but secondText is still GONE. The user sees only "资料审核中". The javadoc on setTwoTexts even records this as the current behaviour. With the fix, the same sequence shows two rows, "资料审核中" and "确定".

The second case involves showThreeItems("a", "b", "c", color, 14f) followed by setTwoTexts on the same instance. Today the first row stays 48 dp tall with no padding, centred, in the given colour at 14 sp. The divider stays visible, and tapping outside no longer dismisses the dialog. After the fix, setTwoTexts returns all of that to what the layout and initView set up: the layout's colours, sizes, padding, gravity, height limits and divider visibility, plus cancel on outside touch. Only the two requested rows are shown.

For row visibility I want a single place that maps a row count to visibilities. A private showRows(count) makes secondText visible for counts of two or more and thirdText visible for counts of three or more, and GONE otherwise. The first row is never hidden. setSingleText, setTwoTexts, setThreeTexts and showThreeItems each call it with their own count. Then no method has to remember which rows an earlier call might have hidden. Patching setTwoTexts alone with one more setVisibility line would fix the first example but leave the same scattered logic in four places.

The styling is the bigger part. I could hard-code the "normal" look back into each set method, but the dialog only knows its normal look through the layout resource, and that can differ per theme or layout edit. The robust option is to read the defaults right after findViewById in initView and keep them. For every row I store getTextColors() as a ColorStateList, so pressed or disabled colour states from the layout come back intact rather than a single int. I also store getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, which avoids any sp round-trip. For the first row I store the four paddings and getGravity(). The divider's initial visibility is also recorded.

The first row's height needs care. showThreeItems calls setHeight, and that pins both the minimum and the maximum height in pixels. A TextView keeps each limit either in pixels or in lines. getMinHeight returns -1 when the limit is in lines, and getMinLines returns -1 when it is in pixels. The same holds for getMaxHeight and getMaxLines. So I keep all four values. On restore I use the pixel value when it is not -1 and the line value otherwise, which puts back exactly the mode the layout had. Restoring -1 as a pixel maximum would collapse the view, so this split matters. These getters need API 16, which the app's minimum SDK probably already covers, but I still have to check it.

Restoring runs only when a flag says showThreeItems has styled the dialog. showThreeItems sets the flag at its end, and the restore clears it, so a dialog that was never restyled is not touched at all. The restore also calls setCanceledOnTouchOutside(true). Dialog offers no getter for that setting, so I return to the value initView sets. One consequence follows. A caller who turned outside cancel off by hand on a plain dialog keeps that setting through plain set calls, but after a showThreeItems and then a plain set call it goes back to true. I think that is the right trade-off, since true is the dialog's documented default.

Capturing happens inside initView, not in showThreeItems. Calling showThreeItems twice must not record the already-restyled values as "defaults". initView is public and final, so a caller could run it again. That inflates a fresh content view, and recapturing at that point and clearing the flag is correct for the new views.

The comments need to follow the behaviour. The class header currently says tapping outside cancels "until showThreeItems turns that off". It now also has to say that the other set methods bring it back. The initView javadoc claims only showThreeItems touches the divider, which stops being true. The setTwoTexts javadoc describes the old leftover-visibility behaviour. The setThreeTexts comment says the divider's visibility is left as it was, but after a showThreeItems it now returns to the layout default. The note at the end of showThreeItems says its outside-touch setting lasts for later uses, and that now holds only until the next plain set call.

Existing callers keep working. The fragment builds a TipDialog and only calls setTwoTexts and setSecondClickListener. It never hides the second row first, so it sees two rows as before. The dialog test's sequence still holds: setThreeTexts, then setTwoTexts with the third row GONE and "确定" on the second, then setThreeTexts with "支付宝", then setSingleText with the second row GONE. Click listeners, getters and the public fields are untouched. The only new imports are ColorStateList and TypedValue from the platform.

A test should pin down a few things. First, setSingleText followed by setTwoTexts leaves the second row VISIBLE with its text. Second, after showThreeItems with a distinct colour and size, a setTwoTexts brings the first row's text colour, text size, padding and gravity back to what a freshly built dialog reports, and the divider's visibility matches a fresh dialog. Third, cancel-on-touch-outside is on again afterwards, which can be checked through the window or by sending an outside touch. It should also check that showThreeItems twice in a row and then setThreeTexts still restores the original look, to guard the capture-once choice.

The LogUtil calls in setThreeTexts stay as they are. The restore goes in right before the texts are set, so the order of the log output does not change.

@@ -2,12 +2,15 @@
  * Dialog of up to three text rows, built on its own layout with a divider, plus showThreeItems to
  * restyle all the rows at once. initView binds the rows and the divider at construction. The set
  * methods choose how many rows show by hiding the rest with GONE. Tapping outside cancels the
- * dialog by default until showThreeItems turns that off.
+ * dialog by default until showThreeItems turns that off; the other set methods undo the styling of
+ * showThreeItems and turn it back on.
  */
 package com.pelmevex.app173583.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,24 @@
      * Kept for the dp-to-pixel conversion in showThreeItems.
      */
     public Context context;
+
+    /**
+     * Layout defaults captured in initView, so that the plain set methods can undo the styling
+     * applied by showThreeItems.
+     */
+    private ColorStateList[] defaultTextColors;
+    private float[] defaultTextSizes;
+    private int defaultFirstMinHeight;
+    private int defaultFirstMinLines;
+    private int defaultFirstMaxHeight;
+    private int defaultFirstMaxLines;
+    private int[] defaultFirstPadding;
+    private int defaultFirstGravity;
+    private int defaultDividerVisibility;
+    /**
+     * True while the styling of showThreeItems is in effect.
+     */
+    private boolean restyled;
 
     public TipDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Every other method relies on these fields being bound here; only showThreeItems touches the
-     * divider.
+     * Every other method relies on these fields being bound here. The layout's own styling is
+     * recorded here so that it can be restored after showThreeItems.
      */
     public final void initView() {
         setContentView(R.layout.dialog_custom_item);
@@ -50,7 +71,70 @@
         secondText = (TextView) findViewById(R.id.text_2);
         thirdText = (TextView) findViewById(R.id.text_3);
         divider = findViewById(R.id.divider_2);
+        captureDefaultStyle();
         setCanceledOnTouchOutside(true);
+    }
+
+    private TextView[] rows() {
+        return new TextView[]{firstText, secondText, thirdText};
+    }
+
+    private void captureDefaultStyle() {
+        TextView[] rows = rows();
+        defaultTextColors = new ColorStateList[rows.length];
+        defaultTextSizes = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultTextColors[i] = rows[i].getTextColors();
+            defaultTextSizes[i] = rows[i].getTextSize();
+        }
+        defaultFirstMinHeight = firstText.getMinHeight();
+        defaultFirstMinLines = firstText.getMinLines();
+        defaultFirstMaxHeight = firstText.getMaxHeight();
+        defaultFirstMaxLines = firstText.getMaxLines();
+        defaultFirstPadding = new int[]{firstText.getPaddingLeft(), firstText.getPaddingTop(),
+                firstText.getPaddingRight(), firstText.getPaddingBottom()};
+        defaultFirstGravity = firstText.getGravity();
+        defaultDividerVisibility = divider.getVisibility();
+        restyled = false;
+    }
+
+    /**
+     * Undoes what showThreeItems changed: row colours and sizes, the first row's height, padding
+     * and gravity, the divider and the cancel-on-outside-touch setting.
+     */
+    private void restoreDefaultStyle() {
+        if (!restyled) {
+            return;
+        }
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(defaultTextColors[i]);
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
+        if (defaultFirstMinHeight != -1) {
+            firstText.setMinHeight(defaultFirstMinHeight);
+        } else {
+            firstText.setMinLines(defaultFirstMinLines);
+        }
+        if (defaultFirstMaxHeight != -1) {
+            firstText.setMaxHeight(defaultFirstMaxHeight);
+        } else {
+            firstText.setMaxLines(defaultFirstMaxLines);
+        }
+        firstText.setPadding(defaultFirstPadding[0], defaultFirstPadding[1],
+                defaultFirstPadding[2], defaultFirstPadding[3]);
+        firstText.setGravity(defaultFirstGravity);
+        divider.setVisibility(defaultDividerVisibility);
+        setCanceledOnTouchOutside(true);
+        restyled = false;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest with GONE; the first row always shows.
+     */
+    private void showRows(int count) {
+        secondText.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdText.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public TextView getFirstText() {
@@ -78,31 +162,31 @@
     }
 
     /**
-     * Hides only the third row; the second row keeps any visibility set earlier, such as GONE from
-     * setSingleText.
+     * Shows the first two rows and hides the third, whatever earlier calls hid or restyled.
      */
     public void setTwoTexts(String textLeft, String textMiddle) {
+        restoreDefaultStyle();
         firstText.setText(textLeft);
         secondText.setText(textMiddle);
-        thirdText.setVisibility(View.GONE);
+        showRows(2);
     }
 
     public void setThreeTexts(String first, String second, String thrid) {
         LogUtil.e("dev_test", "first: " + first);
         LogUtil.e("dev_test", "item1: " + firstText);
+        restoreDefaultStyle();
         firstText.setText(first);
         secondText.setText(second);
         thirdText.setText(thrid);
-        // Brings back rows that setTwoTexts or setSingleText hid; the divider's visibility is left
-        // as it was.
-        thirdText.setVisibility(View.VISIBLE);
-        secondText.setVisibility(View.VISIBLE);
+        // Brings back rows that setTwoTexts or setSingleText hid; the divider keeps the layout's
+        // visibility.
+        showRows(3);
     }
 
     public void setSingleText(String text) {
+        restoreDefaultStyle();
         firstText.setText(text);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showRows(1);
     }
 
     public void showThreeItems(String item1, String item2, String item3, int color, float size) {
@@ -122,11 +206,11 @@
         secondText.setTextSize(size);
         thirdText.setTextSize(size);
         divider.setVisibility(View.VISIBLE);
-        thirdText.setVisibility(View.VISIBLE);
-        secondText.setVisibility(View.VISIBLE);
-        // Turns off the cancel-on-outside-touch that initView enabled. This stays in effect for
-        // later uses of the same instance.
+        showRows(3);
+        // Turns off the cancel-on-outside-touch that initView enabled. This and the styling above
+        // stay in effect until setTwoTexts, setThreeTexts or setSingleText is called.
         setCanceledOnTouchOutside(false);
+        restyled = true;
     }
 
 }
